A recording started through the record service runs until the client unbinds, so if the user forgets to stop it, it keeps filling storage for as long as the stream sends data. There is no way to ask for a recording of a fixed length, for example "record the next 30 minutes". The client should be able to pass an optional maximum duration in seconds as a "maxDuration" extra on the bind intent. When that duration is reached, recording should end cleanly and the file should be complete. The client should be able to find out that the limit was hit, and the record should still be saved normally on unbind. Without the extra, nothing changes.

Today the service takes the Radio from the bind intent in onBind and builds mRecord with its name, start time and file path. startRecording then launches a RecorderThread. That thread opens the stream URL and copies 4096-byte buffers into a FileOutputStream. It loops while neither mStopRecording nor mError is set and read does not return -1. The only normal way out of the loop is onDestroy setting mStopRecording, which happens when the binding goes away, or the stream ending. Nothing limits the length of a recording, so a client that never unbinds records without end.

The natural place for the option is the bind intent. It already carries the "radio" extra, and onBind is where the record is prepared. I read an optional "maxDuration" extra there, in seconds, and keep it as mMaxDurationMillis. I read it with get and an instanceof Number check rather than getLongExtra. A caller who puts an int would otherwise silently get the default and no limit. With this check, int, long or Integer all work. A missing extra, a non-numeric value, or a value that is zero or negative leaves mMaxDurationMillis at 0, which means no limit. A fractional value such as 0.5 truncates to 0 and so also means no limit. I spell that out in the comment.

The limit is enforced in the recorder loop. I take the start time once the input and output streams are open, not from the record's start time set in onBind. That way a slow connection does not eat into the requested length. After each write I compare the elapsed time with mMaxDurationMillis. If it has been reached, I set mLimitReached and break. The existing finally block then closes both streams through IOUtils.closeQuietly, so the file is complete exactly as on a normal stop. I compare elapsed time rather than computing a deadline, so an addition near Long.MAX_VALUE cannot overflow. The check is skipped entirely when mMaxDurationMillis is 0.

I check after the write rather than in the while condition. The read blocks, so the clock is most meaningful once the data has arrived. Checking after the write also keeps the data that was read when the limit was crossed. The file therefore runs past the limit by at most the buffer read when the time ran out. The existing comment about flags being checked before each read stays true. I extend it to say where the limit is checked.

I considered having the service stop itself when the limit is reached, as the error path does with stopSelf. For a bound-only service, stopSelf does not destroy it while a client is still bound, so it would not save the record any sooner. I also considered adding a callback to RecordServiceListener. The activity implements that interface, so a new method would break it, and the task asks for no such change. Instead I add a public isLimitReached accessor. The client can poll it and unbind when it turns true. Unbinding leads to onDestroy, which saves the record through the existing path. mLimitReached is volatile, like the other flags written by the recorder thread, so a poll from the main thread sees the update.

onDestroy needs no new logic. When the limit has been reached, the thread has already ended, so join(2000) returns at once and saveRecord stores a file that is already closed. I add a sentence to the comment there so the reader of that wait knows about this case. The class comment also gains a sentence describing the extra and its effect on the record's lifetime.

Visibility of mMaxDurationMillis to the thread is safe without volatile. It is written in onBind, before startRecording calls Thread.start, and start establishes a happens-before with everything the thread reads. It is never written again during the recording.

Take an example. A client binds with "radio" and "maxDuration" set to 1800 and never unbinds. Today the stream is copied indefinitely. With the new lines, mMaxDurationMillis is 1,800,000. About 1800 seconds after the streams open, the first write that finds the elapsed time at or above that value sets mLimitReached and leaves the loop. The streams are closed and isLimitReached returns true. When the client unbinds, onDestroy calls onRecordStopping, the join returns at once, the record is saved, and onRecordStopped follows. A second example: a client binds with only "radio". mMaxDurationMillis stays 0, the limit check never runs, and the behaviour is identical to today's, including the listener calls and the saving on unbind.

Edge cases beyond those above are few. If the stream ends or fails before the limit, the loop exits as it does now, and mLimitReached stays false. An IOException still goes through the error path unchanged. If the client unbinds before the limit, mStopRecording ends the loop as before, and the limit flag stays false.

A test should bind with a short "maxDuration", such as 1 given as an int. It should check that isLimitReached becomes true while the client is still bound, and that the record is saved after unbinding. It should also confirm that binding without the extra, and binding with 0 or a negative value, never sets the flag. The existing check that no RecordService remains after the test should still pass, since the lifetime still follows the binding.

@@ -23,6 +23,9 @@
 /**
  * Bound service that records one radio stream to a file on a background thread. The record is
  * prepared in onBind and saved in onDestroy, so its lifetime follows the binding.
+ * An optional "maxDuration" extra on the bind intent, in seconds, caps the length of the
+ * recording. Once it is reached the file is closed and isLimitReached returns true; the record is
+ * still saved when the client unbinds.
  */
 public class RecordService extends Service {
 
@@ -36,6 +39,10 @@
 	private volatile boolean mError;
 	private RecordServiceListener serviceListener;
 	private RecorderThread mRecordThread;
+	// Longest recording in milliseconds; 0 means no limit.
+	private long mMaxDurationMillis;
+	// Set by the recorder thread when it stops because the duration limit was reached.
+	private volatile boolean mLimitReached;
 
 	/**
 	 * Called by the system when the service is first created. Do not call this
@@ -58,6 +65,16 @@
 
 		// The bind intent must carry the Radio as a serializable extra under "radio".
 		mRadio = (Radio) intent.getExtras().getSerializable("radio");
+
+		// An optional "maxDuration" extra, in seconds, limits the length of the recording. Any
+		// numeric type is accepted; a missing, non-numeric or non-positive value means no limit,
+		// and a fraction is truncated to whole seconds.
+		Object maxDuration = intent.getExtras().get("maxDuration");
+		if (maxDuration instanceof Number && ((Number) maxDuration).longValue() > 0) {
+			mMaxDurationMillis = ((Number) maxDuration).longValue() * 1000L;
+		} else {
+			mMaxDurationMillis = 0;
+		}
 
 		try {
 			Date startTime = new Date();
@@ -135,7 +152,8 @@
 				// Waits for the recorder thread to finish writing and close the file, so the saved
 				// record points to a complete file. A read blocked on a stream that sends nothing is
 				// waited for 2 s at most, well within the 5 s after which Android reports the app as
-				// not responding.
+				// not responding. When the duration limit was reached the thread has already ended
+				// and closed the file, so the join returns at once.
 				this.mRecordThread.join(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -148,6 +166,14 @@
 
 	}
 
+	/**
+	 * Returns true once the recording has stopped because the "maxDuration" given at bind time was
+	 * reached. The file is then complete; unbind to have the record saved.
+	 */
+	public final boolean isLimitReached() {
+		return mLimitReached;
+	}
+
 	public final void setServiceListener(RecordServiceListener serviceListener) {
 		this.serviceListener = serviceListener;
 	}
@@ -207,12 +233,24 @@
 				byte[] buffer = new byte[4096];
 				int bytesRead;
 
+				// The limit is measured from the moment the streams are open, so a slow connection
+				// does not shorten the recording.
+				long recordingStart = System.currentTimeMillis();
+
 				// The flags are checked before each read. A blocking read can delay a stop until
-				// data arrives or the stream ends, when read returns -1.
+				// data arrives or the stream ends, when read returns -1. The duration limit is
+				// checked after each write, so the file keeps the buffer that crossed it.
 				while (!mStopRecording && !mError
 						&& (bytesRead = is.read(buffer)) > -1) {
 
 					os.write(buffer, 0, bytesRead);
+
+					if (mMaxDurationMillis > 0
+							&& System.currentTimeMillis() - recordingStart >= mMaxDurationMillis) {
+						Log.i(TAG, "=== recording limit reached => " + mRecord.getFilePath());
+						mLimitReached = true;
+						break;
+					}
 				}
 			} catch (IOException e) {
 				// Sets the error flag and stops the service so that onDestroy reports the error.
